The sign-in screen has a debug field for typing an authentication key, and pressing Done in it sends the key to the login view model. The field is hidden every time the view is set up, and nothing in the fragment shows it again, so testers cannot use it.

When automation is enabled, a long press on the copyright line should reveal the field, ready for typing, and a second long press should hide and empty it. A revealed field should still be there after a rotation. When automation is disabled, the screen must behave as it does today.

The debug field is wired but unreachable. setupEmailField sets isVisible to false on debugSignInEditText and then attaches an editor action listener, whose comment says that Done sends the typed text to the model and hides the keyboard. The comment above the visibility line admits that nothing in this fragment shows the field again. The listener is therefore finished work that no user can trigger, and all that is missing is a way to reveal the field.

The reveal should depend on AutomationConfig.enabled. The file comment already describes an automation account picker on this screen, and typing a raw key is the same kind of tester's shortcut. With the flag off I don't register a gesture at all, so the copyright line gets no long-press behaviour and the field keeps its hidden state. I also include the flag in the visibility expression itself, so that a remembered reveal cannot show the field in a run where automation is off.

Simply making the field visible whenever automation is enabled would take less code, but it would put an extra input on the screen in every automation run, including those that only use the picker. That could disturb layouts which existing UI tests probably rely on. A deliberate gesture leaves the default screen unchanged. The logo is not a good place for it, because LoginLongClickListener already calls showEnvironmentDialog, and I don't want two meanings for one long press. The copyright line is static text in this fragment, so it is a reasonable target, although its position in the layout still has to be checked for a comfortable touch area.

The gesture should be a toggle, because a tester who opens the field by accident needs a way back. toggleDebugField flips a boolean in the fragment and applies it to the view. On reveal it requests focus and asks InputMethodManager to show the keyboard, so one gesture is enough to start typing. I post the keyboard request instead of making it immediately, since the field has only just left the hidden state and a request made before it is laid out and focused may be ignored.

On hiding, the field is emptied and the keyboard is closed through KeyboardUtils.hideKeyboardFromEditText. Emptying matters because a half-typed key would otherwise come back at the next reveal, and Done would send it together with whatever is typed after it. I don't hide the field after Done. A mistyped key is the likeliest mistake here, and leaving the field open lets the tester correct it without repeating the gesture.

The revealed state has to outlive the view. setupEmailField assigns the visibility on every view setup, so keeping the state only in the view would lose it each time. A property on the fragment covers a new view for the same fragment instance. A rotation normally creates a new instance as well, so onSaveInstanceState writes the boolean under DEBUG_FIELD_SHOWN_KEY, and onViewCreated reads it back directly after the super call, before the rest of the setup. I save the property and not the view's visibility, because onSaveInstanceState can run when the fragment has no view, and touching the binding there would be unsafe.

Take a run with AutomationConfig.enabled set to true. Under the present lines the field gets isVisible = false, and a long press on the copyright line has no listener here to react to it. Under the new lines the first setup gives true && false, which is still hidden. One long press makes isDebugFieldShown true, the field appears with focus, and typing "abc123" followed by Done takes the existing path to the model. After a rotation the saved value is true, so the expression gives true && true and the field is visible again. A second long press makes the property false and leaves the text as an empty string.

With AutomationConfig.enabled set to false, the expression is false whatever the property holds, which is the same result as the constant used today. No listener is attached to the copyright line, so toggleDebugField has no caller and the property stays at its initial false. The saved state gains one extra boolean in that case, which has no effect on the screen.

Two comments need attention. The one in setupEmailField says that nothing shows the field again, which stops being true, so it should explain the new condition instead. The file comment calls the field hidden without saying how to reach it, and a tester reading the source should find the gesture there. InputMethodManager needs an import, and Context is already used in this fragment.

A test should pin down four things: the field is hidden at first even with automation enabled, one long press shows it, a second long press hides and empties it, and recreating the fragment after a single long press shows it again. A further case with automation disabled should long-press the copyright line and check that the field stays hidden. The keyboard is better checked by hand, because its appearance depends on the device and on the input method in use.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It wires the sign-in button, a hidden debug field, an automation
- * account picker, a tap on the demo footer and a device shake to the login view model, then reacts
+ * Runs the sign-in screen. It wires the sign-in button, a debug field that a long press on the
+ * copyright line reveals when automation is enabled, an automation account picker, a tap on the
+ * demo footer and a device shake to the login view model, then reacts
  * to every state the model emits. collectStatus is the hub: each state maps to one action, and
  * most handlers copy that state's data into SessionManager and then ask the model for the next
  * step. For example, Authorized stores tokens and starts cookie observation, and CookiesSaved
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -144,11 +146,46 @@
     EnvironmentDialogFragment().show(childFragmentManager, EnvironmentDialogFragment::class.java.simpleName)
   }
 
+  /**
+   * Whether the debug field is revealed. The fragment keeps this instead of the view, so a new view
+   * shows the same, and onSaveInstanceState carries it over to a new fragment instance.
+   */
+  private var isDebugFieldShown = false
+
+  /**
+   * Reveals the debug field ready for typing, or hides it again. Hiding also empties it, so a
+   * half-typed key does not come back with the next reveal.
+   */
+  private fun toggleDebugField() {
+    isDebugFieldShown = !isDebugFieldShown
+    binding.debugSignInEditText.run {
+      isVisible = isDebugFieldShown
+      if (isDebugFieldShown) {
+        requestFocus()
+        // This is posted because a keyboard request may be ignored until the field is laid out.
+        post {
+          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+      } else {
+        setText("")
+        KeyboardUtils.hideKeyboardFromEditText(context, this)
+      }
+    }
+  }
+
   private fun setupEmailField() {
+    // Without automation no listener is set, so the field cannot be revealed.
+    if (AutomationConfig.enabled) {
+      binding.copyrights.setOnLongClickListener {
+        toggleDebugField()
+        true
+      }
+    }
     binding.debugSignInEditText.run {
-      // The debug field is hidden on every view setup, and nothing in this fragment shows it
-      // again.
-      isVisible = false
+      // The debug field starts hidden. A new view shows it only if it was revealed before and
+      // automation is enabled.
+      isVisible = AutomationConfig.enabled && isDebugFieldShown
       // Done sends the typed text to the model, hides the keyboard and returns true to consume the
       // action. Any other action returns false, so the default IME handling runs.
       setOnEditorActionListener { _, actionId, _ ->
@@ -490,6 +527,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a saved state the property keeps its value, which covers a new view for the same
+    // fragment instance.
+    savedInstanceState?.let {
+      isDebugFieldShown = it.getBoolean(DEBUG_FIELD_SHOWN_KEY)
+    }
     // The revoke listener and the collector are set up for each new view, since the collector is
     // bound to the view lifecycle.
     registerRevokeListener()
@@ -503,7 +545,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The property is saved, not the view's visibility, because the view may already be gone.
+    outState.putBoolean(DEBUG_FIELD_SHOWN_KEY, isDebugFieldShown)
+  }
+
   companion object {
+    /** Saved-state key for whether the debug field is revealed. */
+    private const val DEBUG_FIELD_SHOWN_KEY = "debug_field_shown"
+
     /**
      * This key must match the one the revoke result is sent with, since it names both the request
      * and the parcel.
